On the edit booking screen, both time pickers always open at the current clock time, even when the user has just chosen a time and reopens the picker to adjust it. Reopening a picker should start from the time last confirmed in that picker, separately for service time and pickup time. Before any choice is confirmed, it should still open at the current time. This makes small corrections quick.

Today openPickTimePicker and openTimePicker each take a fresh Calendar.getInstance() and pass its HOUR_OF_DAY and MINUTE to TimePickerDialog. The time the user confirms goes only to PickTimeSetListener or BookingTimeSetListener, and nothing in these two functions keeps it for the next opening. A user who picks a service time and wants to move it by five minutes therefore has to set the whole time again from the current clock.

I want each picker to remember the hour and minute it last confirmed. The set listener is the natural moment to capture them, because TimePickerDialog hands over both numbers there. Reading them back out of selectedBookingTime or selectedBookingPickTime would mean parsing strings whose format is set elsewhere, and a wrong assumption about that format would break the picker. For the same reason I leave the first opening at the current clock time instead of trying to start from the booked time. The existing listener objects stay in charge of what happens with a chosen time. I wrap each one in a small listener that stores the two numbers and then forwards the same view, hour and minute to it.

The two functions differ only in their listener, so a shared private showTimePicker keeps the fallback logic in one place. It takes the remembered time, the listener and a function that stores the new value. Service time and pickup time need separate fields, because a pickup at 8:00 says nothing about the service slot. EditBookingClickListener also calls openPickTimePicker and openTimePicker without arguments, so both keep their names and signatures and pick up the new behaviour as well.

Suppose the clock reads 9:20 and the user confirms 15:30 for the service time, then taps the field again one minute later. The present code opens the dialog at 9:21, while the new code opens it at 15:30. If the user then opens the pickup picker for the first time, it still starts at 9:21, since its own remembered value is null. Midnight is the value to be careful with: a confirmed 0:00 is a non-null pair of zeros, so it is kept and not mistaken for a missing choice.

Cancelling the dialog does not invoke the set listener, so the earlier remembered time stays. If one of the existing listeners turns a time down, which I would still have to check, the picker reopens at that rejected time, and that is a reasonable place to correct it from. The remembered values live only in the activity instance, so a recreated screen falls back to the clock. A test should pin down the first opening, reopening after a confirmed time, reopening after a cancel, a confirmed midnight, and that confirming in one picker leaves the other one alone.

@@ -58,6 +58,12 @@
      * would throw.
      */
     lateinit var holidayList: HolidayModel
+    /**
+     * Hour of day and minute last confirmed in the service time picker and in the pickup time
+     * picker. Each stays null until the user confirms a time in that picker.
+     */
+    private var lastServiceTime: Pair<Int, Int>? = null
+    private var lastPickTime: Pair<Int, Int>? = null
     val mClick = View.OnClickListener { view: View ->
         when (view.id) {
 
@@ -105,17 +111,25 @@
         ServiceBookingApiCalls().callHolidayListAPI(this)
     }
     fun openPickTimePicker() {
+        showTimePicker(lastPickTime, PickTimeSetListener(this)) { lastPickTime = it }
+    }
+
+    fun openTimePicker() {
+        showTimePicker(lastServiceTime, BookingTimeSetListener(this)) { lastServiceTime = it }
+    }
+
+    private fun showTimePicker(lastTime: Pair<Int, Int>?, listener: TimePickerDialog.OnTimeSetListener, remember: (Pair<Int, Int>) -> Unit) {
         val calendar = Calendar.getInstance()
-        // The picker opens at the current clock time, not at the booked time, and uses the 12-hour
-        // layout because is24HourView is false.
-        val tpd = TimePickerDialog(this, PickTimeSetListener(this) , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
-        tpd.show()
-
-    }
-
-    fun openTimePicker() {
-        val calendar = Calendar.getInstance()
-        val tpd = TimePickerDialog(this, BookingTimeSetListener(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+        // The picker opens at the time last confirmed in it, or at the current clock time (not the
+        // booked time) when there is none. It uses the 12-hour layout because is24HourView is
+        // false.
+        val startHour = lastTime?.first ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val startMinute = lastTime?.second ?: calendar.get(Calendar.MINUTE)
+        val rememberingListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            remember(Pair(hourOfDay, minute))
+            listener.onTimeSet(view, hourOfDay, minute)
+        }
+        val tpd = TimePickerDialog(this, rememberingListener, startHour, startMinute, false)
         tpd.show()
 
     }
